Callers that wait for another activity, such as a photo, a picked image or a new document, can wait forever. If a second request uses the same request code, the first caller is silently forgotten. If the activity is destroyed while the other screen is open, for example on rotation, the waiting caller never hears anything.

Every such call should end exactly once, with a result or an exception. An older call displaced by a newer one should fail, and so should calls still open at destruction. A request whose screen cannot be opened must leave nothing pending. Successful results, and the errors for cancelled or empty results, should stay as they are.

Each suspend method here stores its continuation in a map under the request code and then calls startActivityForResult. The only code that resumes a stored continuation is onActivityResult. A caller is therefore released only if its entry is still in the map of the same activity instance when the result arrives, and two ordinary situations break that condition.

The first situation is a reused code. The methods write with a plain assignment such as multiUriResultMap[requestCode] = continuation, so a second request overwrites the first without a word. Suppose selectImages(2223) is called twice before any result comes back. Under the present lines, the map holds caller A and then caller B, the next result for 2223 resumes B, and nothing refers to A any more. Under the new lines, A is taken out when B registers, and A then receives an exception with the message "Request replaced".

The second situation is destruction. onDestroy deals with the server mediator and goes straight to super.onDestroy(), without touching the maps. Suppose takePhoto(2222, tempFile) is waiting and the device rotates. The result is delivered to the new activity instance, whose maps start empty, so the caller parked in the old instance stays suspended. With the new lines, the old instance fails that caller with "Activity destroyed" on its way out. The new instance still finds nothing under 2222, and it passes the result on to super.onActivityResult as before.

I considered keeping the wait alive across a rotation instead, by moving the continuations somewhere that outlives the activity. The waiting code probably belongs to a fragment that goes away together with the activity, so a photo delivered to it afterwards would be of little use. An exception is something callers already have to expect, because a cancelled request ends in one today. Failing the call is the smaller and more honest answer.

For a reused code I also had the choice of rejecting the newcomer and leaving the older call in place. Today the newer call is the one that gets the result, so rejecting it would break something that works. I keep that order and only give the displaced caller an ending. The callers I know of use 2222 for takePhoto and 2223 for selectImages, so those two do not collide with each other.

Failing everything at destruction is only safe if the maps hold nothing but callers that are really waiting, and two places break that today. The multi-URI branch of onActivityResult reads its continuation with multiUriResultMap[requestCode]!! and does not take it out. After a successful selectImages(2223), the finished continuation would still be there in onDestroy, and resuming it a second time throws an IllegalStateException. So that branch now uses remove, which means a continuation has left its map before it is resumed.

The other place is a launch that throws. In createExternalFileUri the entry is stored first, and startActivityForResult runs after it. If no app handles the intent, the ActivityNotFoundException goes up to the caller while the continuation stays in uriResultMap. Resuming it later would drive a coroutine that has already moved on. The entry therefore has to be removed when the launch fails, and the original exception has to travel on unchanged, so that callers see the same type as now.

These rules apply to all four methods, so I put the storing and launching into one suspending function, awaitActivityResult, and let each method build only its intent. It takes the target map as a parameter, which keeps the types Uri and Set<Uri> intact. The camera URI is an optional argument, because only takePhoto has one. A small companion, removePendingRequest, clears all three maps for a code and returns whichever continuation was waiting. The cancel path, the launcher and onDestroy all use it, so there is one definition of forgetting a request.

Clearing every map also settles the case where the same code is used for a single-URI request and for an image selection. At present both entries can coexist, and a successful result reaches only the single-URI branch, while the image caller stays behind. From now on the newer call displaces the older one whichever map it sits in. A code is then never in both maps, and the comment above the first check has to say so instead of describing a precedence.

The order inside awaitActivityResult matters. The displaced continuation is taken out first, the new one is stored, the activity is started, and only then is the displaced caller failed. Depending on its dispatcher, that caller may run immediately and ask again with the same code. If it were failed before the new entry is stored, its second request would be overwritten by the assignment that follows, and the silent wait would be back. I do this in a finally block, so the displaced caller is released even when the new launch throws.

In onDestroy I build the set of codes with uriResultMap.keys + multiUriResultMap.keys. That expression creates a new set, so removing entries inside the loop does not disturb the iteration. The loop stands outside the isChangingConfigurations check, because a rotation is exactly the case that strands callers. It runs before super.onDestroy(), so that a caller resumed at once still meets an activity that has not finished its own teardown. It remains to be checked that the callers' error handling copes with being run this late.

takePhoto needs a little more reshaping, because its checks currently sit inside the suspendCoroutine block. The missing camera app can simply be thrown as the same "Can't take a photo" exception before anything is stored. The call to FileProvider.getUriForFile also stays ahead of the storing, so a temp file outside the configured paths still fails without leaving an entry. selectImage and selectImages differ only in the EXTRA_ALLOW_MULTIPLE value, so they now share pickImages, which passes that flag into the intent.

One limit remains. If two screens were really opened with the same code, the result of the first one still goes to whoever is registered under that code, which is the newer caller. The request code is the only link between a result and its request here, so parallel calls still need distinct codes. The opening comment keeps that advice, but now states what actually happens to the older call and to calls that are open at destruction.

A test should start two requests with one code and assert that the first fails while the second receives the URI, once within the same map and once across takePhoto and selectImages. It should destroy the activity with a request open and expect an exception, and do the same after a successful image selection and expect no second resume. A launch that throws should reach the caller with its original exception type, and a later destroy should leave that caller alone. Finally, a cancelled request should still end with "Request cancelled".

@@ -4,8 +4,9 @@
  * connection icon in step with the server status flow, and asks for storage and location
  * permissions. Denied permissions flow through onRequestPermissionsResult into a rationale dialog.
  * Each suspend method parks its continuation in a map keyed by request code and starts another
- * activity; onActivityResult later looks that code up and resumes the caller, so pending calls
- * need distinct codes, because a second call with the same code replaces the first continuation.
+ * activity; onActivityResult later looks that code up and resumes the caller. A second call with
+ * the same code takes the first one's place and makes it fail, so parallel calls need distinct
+ * codes. Calls still waiting when the activity is destroyed fail as well.
  */
 package com.esri.responder
 
@@ -361,6 +362,14 @@
             aggregateServerMediator.disconnect()
         }
 
+        // Results that are still open go to the next instance, which knows none of these callers,
+        // so they fail here, on configuration changes too. The codes are copied into a new set
+        // because the maps change during the loop.
+        val pendingRequestCodes = uriResultMap.keys + multiUriResultMap.keys
+        pendingRequestCodes.forEach { requestCode ->
+            removePendingRequest(requestCode)?.resumeWithException(Exception("Activity destroyed"))
+        }
+
         super.onDestroy()
     }
 
@@ -370,8 +379,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
-            // Single-URI requests are checked first, so a code present in both maps only reaches
-            // this branch.
+            // A request code is pending in at most one of the two maps, so the order of these
+            // checks does not matter.
             if(uriResultMap.containsKey(requestCode)) {
                 val continuation = uriResultMap[requestCode]!!
 
@@ -398,7 +407,8 @@
                 }
             }
             else if(multiUriResultMap.containsKey(requestCode)) {
-                val continuation = multiUriResultMap[requestCode]!!
+                // Removed before resuming, so this continuation can never be resumed again.
+                val continuation = multiUriResultMap.remove(requestCode)!!
 
                 // Collected in a list first; toSet below drops a URI that appears in both data and
                 // clipData.
@@ -431,14 +441,57 @@
             }
         }
         else {
-            // Any non-OK result fails whichever continuation waits on this code; remove returns
-            // null for unknown codes, so unrelated results pass through untouched.
-            takePhotoUriMap.remove(requestCode)
-            uriResultMap.remove(requestCode)?.resumeWithException(Exception("Request cancelled"))
-            multiUriResultMap.remove(requestCode)?.resumeWithException(Exception("Request cancelled"))
+            // Any non-OK result fails whichever continuation waits on this code;
+            // removePendingRequest returns null for unknown codes, so unrelated results pass
+            // through untouched.
+            removePendingRequest(requestCode)?.resumeWithException(Exception("Request cancelled"))
         }
         // Always forwarded to the base class, which also delivers results to fragments.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Forgets everything stored for a request code and returns the continuation that waited on
+     * it, or null if there was none.
+     */
+    private fun removePendingRequest(requestCode: Int): Continuation<*>? {
+        takePhotoUriMap.remove(requestCode)
+
+        return uriResultMap.remove(requestCode) ?: multiUriResultMap.remove(requestCode)
+    }
+
+    /**
+     * Starts an activity and suspends until onActivityResult resumes the caller. An older call
+     * waiting on the same code fails, since only one caller can receive the result. If the
+     * activity cannot be started, nothing stays stored and the exception reaches the caller.
+     */
+    private suspend fun <T> awaitActivityResult(
+        intent: Intent,
+        requestCode: Int,
+        resultMap: MutableMap<Int, Continuation<T>>,
+        photoUri: Uri? = null
+    ): T {
+        return suspendCoroutine { continuation ->
+            val replacedRequest = removePendingRequest(requestCode)
+
+            resultMap[requestCode] = continuation
+            if(photoUri != null) {
+                takePhotoUriMap[requestCode] = photoUri
+            }
+
+            try {
+                startActivityForResult(intent, requestCode)
+            }
+            catch(exception: Exception) {
+                removePendingRequest(requestCode)
+                throw exception
+            }
+            finally {
+                // Comes last, so an older caller that asks again at once is not overwritten by
+                // this call.
+                replacedRequest?.resumeWithException(Exception("Request replaced"))
+            }
+        }
     }
 
     /**
@@ -453,10 +506,7 @@
             putExtra(Intent.EXTRA_TITLE, fileName)
         }
 
-        return suspendCoroutine { continuation ->
-            uriResultMap[requestCode] = continuation
-            startActivityForResult(intent, requestCode)
-        }
+        return awaitActivityResult(intent, requestCode, uriResultMap)
     }
 
     /**
@@ -465,42 +515,27 @@
      * exception reaches the caller before anything is stored.
      */
     suspend fun takePhoto(requestCode: Int, tempFile: File): Uri {
-        return suspendCoroutine { continuation ->
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (takePictureIntent.resolveActivity(packageManager) != null) {
-                // The camera app writes the photo into tempFile through this URI
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    this,
-                    "com.esri.responder.fileProvider",
-                    tempFile
-                )
-                takePhotoUriMap[requestCode] = photoURI
-
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                uriResultMap[requestCode] = continuation
-
-                startActivityForResult(takePictureIntent, requestCode)
-            } else {
-                val exception = Exception("Can't take a photo")
-                continuation.resumeWithException(exception)
-            }
-        }
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if(takePictureIntent.resolveActivity(packageManager) == null) {
+            throw Exception("Can't take a photo")
+        }
+
+        // The camera app writes the photo into tempFile through this URI
+        val photoURI: Uri = FileProvider.getUriForFile(
+            this,
+            "com.esri.responder.fileProvider",
+            tempFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+        return awaitActivityResult(takePictureIntent, requestCode, uriResultMap, photoURI)
     }
 
     /**
      * Single selection, but the result still arrives as a set, usually holding one URI.
      */
     suspend fun selectImage(requestCode: Int): Set<Uri> {
-        return suspendCoroutine { continuation ->
-            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-            }
-
-            multiUriResultMap[requestCode] = continuation
-
-            startActivityForResult(intent, requestCode)
-        }
+        return pickImages(requestCode, false)
     }
 
     /**
@@ -508,15 +543,15 @@
      * onActivityResult merges them with data into one set.
      */
     suspend fun selectImages(requestCode: Int): Set<Uri> {
-        return suspendCoroutine { continuation ->
-            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            }
-
-            multiUriResultMap[requestCode] = continuation
-
-            startActivityForResult(intent, requestCode)
-        }
+        return pickImages(requestCode, true)
+    }
+
+    private suspend fun pickImages(requestCode: Int, allowMultiple: Boolean): Set<Uri> {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+
+        return awaitActivityResult(intent, requestCode, multiUriResultMap)
     }
 }
